The admin status endpoint can only report on one service per request. When a client sends the `file` parameter more than once, only the first value is used and the others are silently dropped. A monitoring script that checks several services has to make one authenticated round trip per service. It also gets no sign that its extra names were ignored.

The status request should accept a repeated `file` parameter and return the status of every distinct name given, in the order sent, with each result labelled. A request with no `file` parameter, or with exactly one, must return exactly what it returns today.

In `doGet`, the status branch reads the service name with `request.getParameter("file")`. If that is `null`, it returns `service.status()`, which the existing comment says is decided by the start level. Otherwise it returns `service.status(file)`. The servlet API defines `getParameter` to return the first value when a parameter is repeated. So `?type=status&file=a&file=b` runs exactly the same code as `?type=status&file=a`. The name `b` is discarded without any trace in the response. That is the gap: the endpoint already knows how to ask the service about a named entry, but it cannot be asked about more than one at a time.

The fix belongs in the status branch, since that is the only place `file` is read. Instead of `getParameter` I read `getParameterValues`. It returns `null` when the parameter is absent and an array of every value otherwise. That one call covers all three cases: absent, single and repeated.

I move the decision about what to report into a small private static helper next to `requestIsAuthenticated`. It takes the service and the parameter values and returns the string to write. Keeping it static and free of request or response objects makes it easy to reason about and to test against a stub of `ILWIApplicationServices`.

Compatibility decides the output shape. Callers that send no `file` must still get the bare `service.status()` string. Callers that send one `file` must still get the bare `service.status(name)` string, with no label or line break added. Scripts that parse today's output probably compare it directly, so I leave both paths untouched.

Only when two or more distinct names arrive does the new format appear. That format is one line per name, of the form `name: status`, joined with a newline. The label is necessary because a bare list of status strings would be ambiguous once more than one comes back.

I considered two alternatives. One was to always label, even for a single name, but that would break the existing single-service contract. The other was a comma-separated list inside one `file` value. That would change how an existing single value containing a comma is read, so it would alter behaviour for requests that work today. Repeating the parameter is the standard form-encoding way to send a list and needs no new syntax.

Duplicates get special handling. A client that sends `file=a&file=a` should not see the same line twice, and it should certainly not flip into the labelled format just because a value was repeated. So I collapse the names into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. If exactly one distinct name remains, I return the plain `service.status(name)`, as for a single parameter.

The file has no generics anywhere and uses a raw `ServiceReference`. So the helpers use raw `Set`, `Iterator` and `LinkedHashSet`, with explicit casts and a `StringBuffer`, to match the style and whatever language level it builds at. Those three collection types need imports, placed next to the existing `java.util.ResourceBundle` import.

I also add two private constants. One holds the parameter name, so the string "file" is written once. The other is the separator between report lines. Both are private, so nothing outside depends on them. `ADMIN_AUTH_PROPERTY` stays public and unchanged.

Here is what `?type=status&file=a&file=b`, once authenticated, returns. Today it writes `service.status("a")` and nothing about `b`. After the change it writes `a: ` followed by `service.status("a")`, then a newline, then `b: ` followed by `service.status("b")`. For `?type=status&file=a&file=a`, today and after the change both write just `service.status("a")`.

For `?type=status` with no `file`, both versions write `service.status()`. An empty value, `file=`, passes the empty string to `status("")` today, and it still does. I do not filter empty names, because that would change an existing single-parameter result.

Some things are deliberately left alone. The stop branch, the unknown-type case that writes an empty string, the authentication check and the way the response writer is used all stay as they are. The comment inside the status branch is the only comment that becomes incomplete, since it describes just the no-file and one-file cases. I extend it to mention the several-names case. I also extend the `doGet` Javadoc, which lists what `type=status` does, so it mentions that `file` may be repeated.

Edge cases for the helper are few. `getParameterValues` never returns an empty array for a present parameter, but I treat `null` and zero length the same way, as "no file". A service that returns `null` from `status(name)` in the multi-name case would show up as the text "null" after the label. That matches what `StringBuffer.append` does, and it is no worse than the single-name path today.

A test should pin down four things. No `file` calls `status()` exactly once. One `file` returns the unlabelled string from `status(name)`. Repeated identical values behave like one. Several distinct values give labelled lines in request order, with no trailing separator and no call to the no-argument `status()`.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +26,14 @@
 	 */
 	public static String ADMIN_AUTH_PROPERTY = "com.ibm.lwi.adminAuthPattern";
 	private static ResourceBundle msgs = ResourceBundle.getBundle("com.ibm.lwi.application.bundles.LWIApplication");
+	/**
+	 * The request parameter naming a service whose status is wanted; it may be repeated.
+	 */
+	private static final String FILE_PARAMETER = "file";
+	/**
+	 * Separates the lines of a status report covering several services.
+	 */
+	private static final String STATUS_SEPARATOR = "\n";
 
 	/**
 	 * Tests if the client has authenticated as an Administrator before moving ahead.
@@ -77,9 +88,62 @@
 	
 		return authenticated;
 		}
+
+	/**
+	 * Builds the status report for the services named by the file parameter.
+	 * 
+	 * @param service  the application services; never <code>null</code>
+	 * @param files  the values of the file parameter, or <code>null</code> if it was not sent
+	 * @return the status decided by the start level when no file is named, the plain status
+	 *         of the service when one distinct name is sent, or otherwise one line per
+	 *         distinct name, in the order first sent, of the form <code>name: status</code>
+	 */
+	private static String statusOf(ILWIApplicationServices service, String[] files)
+		{
+		if ((files == null) || (files.length == 0))
+			{
+			return service.status();
+			}
+
+		Set names = distinctNames(files);
+		if (names.size() == 1)
+			{
+			return service.status((String)names.iterator().next());
+			}
+
+		StringBuffer report = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();)
+			{
+			String name = (String)it.next();
+			if (report.length() != 0)
+				{
+				report.append(STATUS_SEPARATOR);
+				}
+			report.append(name).append(": ").append(service.status(name));
+			}
+		return report.toString();
+		}
+
+	/**
+	 * Drops repeated names while keeping the order in which they were first sent.
+	 * 
+	 * @param files  the values of the file parameter; never <code>null</code>
+	 * @return the distinct names in request order
+	 */
+	private static Set distinctNames(String[] files)
+		{
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < files.length; i++)
+			{
+			names.add(files[i]);
+			}
+		return names;
+		}
 	
 	/**
 	 * Admin endpoint: type=stop ends the application, and type=status reports its state.
+	 * The file parameter may be repeated with type=status to report on several services
+	 * in one request.
 	 */
 	public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	    String output = new String();
@@ -105,17 +169,10 @@
 	    }
 		else if ("status".equalsIgnoreCase(type))
 	    {
-    		String file = request.getParameter("file");
     		// Without a file parameter the start level decides the status; with one, its value is
-    		// passed as the service name.
-    		if (file == null)
-    		{
-				output = service.status();
-	    	}
-	    	else
-	    	{
-				output = service.status(file);
-	    	}
+    		// passed as the service name; with several distinct names, each gets its own labelled
+    		// line.
+    		output = statusOf(service, request.getParameterValues(FILE_PARAMETER));
 	    }
 
 		PrintWriter out;
